The invoke method of FeedItemRenderer repeats itself in ways that make it hard to change safely. The same rule for when a body may be skipped is written out once per branch, but explained only at the first. In the day cell, the job names, the hidden-jobs label and the entries label each spell out the full argument list of the text call, though only a few arguments differ. State each of these once, so that a later adjustment cannot miss a copy. What gets composed, skipped and shown must stay exactly as it is now.

All three branches of invoke open the same way. After the null check on the receiver they test the changed value against 17, ask the composer whether it is skipping, and either call skipToGroupEnd or fall into an else that holds the real body. Only the variable names differ: intValue with composer, intValue2 with composer2, intValue3 with composer3. The comment that explains the bit test stands only over the first, so someone who starts reading at the second or third branch meets a bare 17 and 16.

The second repetition is in the day cell. Job names, the label for hidden jobs and the entries label are all drawn in labelSmall, and each call lists more than twenty arguments, most of them null, zero or false. What really varies is the text, the colour, the line limit and the three trailing integers. To see that the job name is limited to one line, I have to count commas and compare two very long lines. That is where a slip would hide: a value changed without its matching mask, or a style changed in two calls out of three.

For the skip rule I want one private static method that takes the composer and the changed value, performs the skip when it is allowed, and reports whether it did. Each branch then wraps its body in a single negated condition. I prefer this to a method that only answers the question, because the call to skipToGroupEnd would then still be repeated three times, along with the if and else around it. The parameter can be the Composer interface: the third branch holds a ComposerImpl, which implements it.

Another route is to do the test once ahead of the switch. I decide against it because every branch checks its receiver for null, with its own parameter name in the message, before it looks at the changed value. A test hoisted above the switch would let a skipped call return without that check. Keeping the call where the condition stands today preserves the order: null check first, then the skip decision, then the body.

For the labels I want a second private method that fixes the labelSmall style and all the constant arguments, and accepts the ones that vary. It reads the style from the composer itself, so callers no longer repeat the consume and the cast. The text argument is still evaluated before the style is read, as it is now. I keep ComposerImpl as the type here, since that is what the day cell already calls consume on.

The trailing integers deserve care. The default mask is 65534 for a plain label, 57342 for the job name and 65530 for the entries label. The first difference is 8192, which is bit 13 and belongs to the line limit; the second is 4, bit 2, which belongs to the colour. It is tempting to derive these masks from the values, for example by treating a colour of zero as absent. But zero is also a legal colour value, so that would be a guess built into the method. I pass the masks explicitly and say in the comment which bit goes with which argument.

The label method must not open a group of its own. The cell already places each optional block in a replace group, and the text calls sit directly inside those. If the new method only forwards to the text call, the sequence of groups the composer sees is the same as before, and the keys 851637282 and 851643477 keep their places.

Working through the skip rule with values: for changed 16 and a composer that reports skipping, the present condition holds, skipToGroupEnd runs and no body is emitted. Under the new form the method makes the same call and returns true, so the negated condition fails and the body is passed over. For changed 17 the masked value is 17, not 16, so the composer is not even asked and the body is emitted, both now and afterwards. Changed 0 behaves like 17 here.

For the labels, take five jobs and an entry count of 3. Today two names are drawn with a line limit of 1 and masks 3072 and 57342, then a label built from 3 with "+" and " more", then the entries label in the muted colour with 384 and 65530. The new calls hand over exactly those values. With two jobs the size test is false and no hidden-jobs label appears; with an entry count of 0 the entries label is absent. Neither condition moves.

The constructors stay untouched, so PickerContent, which builds the renderer for branch 1 with a case report and a context, needs no change. A test worth having would drive each branch with 16, 17 and 0 against a composer that is and is not skipping, and would check the day cell's texts for two and five jobs with entry counts of 0 and 3.

@@ -83,11 +83,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                // Skips only when bit 4 is set and bit 0 is clear, and then only if the composer
-                // reports skipping; changed 16 can skip, while 17 or 0 always composes.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, intValue)) {
                     // The count is shown as text in the section header, so 0 still appears as "0".
                     String num = String.valueOf(this.entryCount);
                     StateHolder stateHolder = (StateHolder) this.data;
@@ -99,9 +95,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope2);
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer2, intValue2)) {
                     CaseReport caseReport = (CaseReport) this.data;
                     CaseRow caseRow = caseReport.caseInfo;
                     // A report without case info still gets a header, titled Case.
@@ -116,9 +110,7 @@
                 androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composerArg;
                 int intValue3 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter("$this$Card", cardScope);
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer3, intValue3)) {
                     Modifier padded = PaddingKt.padding(Modifier.Companion, 4);
                     // Builds a top-arranged, start-aligned column by hand. The node is created
                     // when inserting and reused otherwise, then its measure policy, composition
@@ -152,23 +144,21 @@
                     // Shows at most two job names; an empty list shows none.
                     Iterator iterator = CollectionsKt.take(arrayList, 2).iterator();
                     while (iterator.hasNext()) {
-                        TextKt.Text(((Job) iterator.next()).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TextStyles) composer3.consume(LocalTextStyles.local)).labelSmall, composer3, 0, 3072, 57342);
+                        smallLabel(((Job) iterator.next()).name, 0L, 1, composer3, 0, 3072, 57342);
                     }
                     composer3.end(false);
                     composer3.startReplaceGroup(851637282);
                     // Counts the hidden jobs: with five jobs, two names are shown and the label is
                     // built from 3 with "+" before and " more" after.
                     if (arrayList.size() > 2) {
-                        TextKt.Text(ComposerCache.surround(arrayList.size() - 2, "+", " more"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(LocalTextStyles.local)).labelSmall, composer3, 0, 0, 65534);
+                        smallLabel(ComposerCache.surround(arrayList.size() - 2, "+", " more"), 0L, 0, composer3, 0, 0, 65534);
                     }
                     composer3.end(false);
                     composer3.startReplaceGroup(851643477);
                     int entries = this.entryCount;
                     // A count of zero or less shows no entries label.
                     if (entries > 0) {
-                        String entriesLabel = Outlines.withSuffix(entries, " entr(y/ies)");
-                        long color = ColorPalette.muted;
-                        TextKt.Text(entriesLabel, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(LocalTextStyles.local)).labelSmall, composer3, 384, 0, 65530);
+                        smallLabel(Outlines.withSuffix(entries, " entr(y/ies)"), ColorPalette.muted, 0, composer3, 384, 0, 65530);
                     }
                     composer3.end(false);
                     // Closes the column node opened by startReusableNode; the earlier end(false)
@@ -178,4 +168,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the composer past the current group and returns true when the body may be skipped;
+     * returns false, leaving the composer alone, when the caller must emit the body.
+     */
+    private static boolean skipBody(Composer composer, int changed) {
+        // Skips only when bit 4 is set and bit 0 is clear, and then only if the composer
+        // reports skipping; changed 16 can skip, while 17 or 0 always composes.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one text in the labelSmall style, without opening a group of its own.
+     *
+     * A set bit in defaults makes the text call ignore the matching argument: bit 2 stands for
+     * color and bit 13 for maxLines. Clear the bit when passing a value that should count;
+     * 65534 leaves both at their defaults.
+     */
+    private static void smallLabel(String text, long color, int maxLines, androidx.compose.runtime.ComposerImpl composer, int changed, int changed1, int defaults) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, ((TextStyles) composer.consume(LocalTextStyles.local)).labelSmall, composer, changed, changed1, defaults);
+    }
 }
